Several checks on recorded game service calls in the screen tests can pass without the tapped button or finished game doing anything. The calls are kept in one list shared by every test, and the leaderboard row, achievements button and won game checks read it without emptying it first. The won game test even says its unlock call is new, which nothing ensures. Each such check should count only calls made by the action it covers. Every test should also start signed in, so that one failing while signed out does not affect the others.

The recording services keep every call as a line of text in a list, and its comment says the list only empties when a test clears it. Since all the tests share that list, whatever one test records is still there when the next one looks. A check on the list is therefore only as good as the moment it was last emptied, and most of the checks say nothing about that moment.

The won game test shows the fault most clearly. Its comment says the tracker's KillBoss flag is reset so that both the recorded unlock call and the stored flag are new. The reset covers the flag, but nothing touches the list. The check then asks whether the list contains "unlock KillBoss", and an entry from any earlier win answers yes.

Take a list that already holds "unlock KillBoss" and suppose onGameWon stops asking the services for anything. Under the present lines, contains returns true and that assertion passes on the old entry. The tracker assertion may still catch part of such a regression, but the service call itself goes unchecked. With the list emptied just before the win, the same run leaves nothing to find, contains returns false, and the test fails where it should.

The leaderboard row test has the same weakness in another form, because it reads the last entry of the whole list. If that entry is "show Level2" from before and the tap misses the row, the comparison still succeeds. If the list is empty and the tap misses, the index is minus one and the test dies with an IndexOutOfBoundsException, which tells the reader little. I want the first case to fail, and the second to fail as a plain assertion, so an emptiness check goes ahead of reading the last entry. The achievements test searches the whole list as well, so it gets the same treatment.

The lost game test already clears the list before the loss, so its score check is sound today. Its second check, for "show Level1", reads everything recorded since that clear, including whatever game over itself does. If game over ever opened the board on its own, the tap at 240,400 could do nothing and the check would still hold. Looking only at the calls made during that tap closes this gap, and it puts the test on the same footing as the others.

The simplest remedy would be a clear at the top of each affected test. I do not favour it, because it repeats a step that has already been forgotten in three places, and it still counts calls made while getting to the menu or into a battle. Emptying the list once before every test has that second drawback too. What the checks really mean is "during this action these calls were made", so I prefer one helper that takes the action, empties the list, runs the action and hands back what was recorded. A test then cannot read the calls through the helper without saying which action they belong to.

The helper has to respect threads. The list is filled by the game, so I empty and copy it through Headless.run, in step with the game loop. The action itself stays on the test thread, because it consists of taps and frame waits that the tests already make from there. Running those inside Headless.run would probably risk waiting on the very thread they need. Returning a copy also matters, since later frames could add entries to the shared list while a test is still examining the result.

The action must cover everything that leads to the call. For the won and lost games that means both the state change and the wait until the state is named gameover, because the service call may come at any point between the two. Wrapping only the onGameWon call would risk returning too early. For the taps, the present assertions already run straight after the tap returns, so wrapping the tap alone asks for nothing to happen sooner than it does now.

Sign-in state is the other thing that leaks. The won and lost game tests each set signedIn to true for themselves, while the achievements and leaderboard tests do not. If a test that signs the services out fails before signing back in, those two would probably meet a signed-out game and fail for a reason unrelated to what they check. Setting the flag before every test removes that dependence on order, and the two local assignments are then no longer needed.

I considered replacing the whole Services object for each test. The helper already gives fresh calls, though, and the game is handed one instance at boot, so swapping it would mean knowing that no screen holds on to the old one. That still has to be checked, and nothing here requires it. Resetting one flag on the instance the game already uses is the smaller and safer step.

No check becomes looser. The leaderboard still requires the last call to be "show Level2", and does not settle for finding it somewhere in the list. The lost game still requires l1 to be 2 and a call of "score 2 Level1", and the won game still requires the stored KillBoss flag as well as the unlock. I do not go on to demand that the recorded calls match an exact list, because game over may make other service calls that these tests do not concern themselves with.

The comment on the list has to change with this, since it describes tests that search the whole list and clear it themselves. It should say that the helper is what empties the list and that tests read the calls through it, so the next test author does not return to reading it directly. The won game comment can then keep its promise that both results are new, because both halves will be true. For an ordinary passing run the outcomes should be the same as today; what differs is that a button or ending that does nothing can no longer hide behind an older entry.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,8 +52,8 @@
 	static final class Services implements GameServices {
 		/**
 		 * Each call is kept as short text built from the enum's toString, such as "show Level2" or
-		 * "score 2 Level1". Tests check the last entry or search the whole list, and the list only
-		 * empties when a test clears it.
+		 * "score 2 Level1". The list is shared by all tests and only callsDuring empties it, so
+		 * tests read the calls through that method and not from here.
 		 */
 		final List<String> calls = new ArrayList<String>();
 		/**
@@ -118,6 +119,35 @@
 	public static void removeProfile() {
 		// Deletes the profile these tests saved so it does not carry into another class or run.
 		new File(System.getProperty("user.dir"), "profile").delete();
+	}
+
+	/**
+	 * Every test starts signed in, even after one that failed while the shared Services were
+	 * signed out.
+	 */
+	@Before
+	public void startSignedIn() {
+		Headless.run(() -> {
+			services.signedIn = true;
+		});
+	}
+
+	/**
+	 * Runs the action and returns only the calls the game services got while it ran, oldest first.
+	 * The action runs on the test thread, so it can tap and wait for frames; it must wait for
+	 * whatever makes the call.
+	 */
+	private static List<String> callsDuring(final Runnable action) {
+		final List<String> during = new ArrayList<String>();
+		// The list is emptied and copied on the game thread, in step with the game that fills it.
+		Headless.run(() -> {
+			services.calls.clear();
+		});
+		action.run();
+		Headless.run(() -> {
+			during.addAll(services.calls);
+		});
+		return during;
 	}
 
 	/**
@@ -257,10 +287,12 @@
 		final MainMenuScreen menu = toMenu();
 		tap(240, 345);
 		final LeaderboardScreen boards = (LeaderboardScreen) menu.getUnderlyingScreen();
-		// Row 1 of the board list is tapped; the last recorded call shows which board was asked
-		// for.
-		tap((LeaderboardEntry) rows(boards, "scrollList").get(1), 100, 0, 30);
-		assertEquals("show Level2", services.calls.get(services.calls.size() - 1));
+		// Row 1 of the board list is tapped; the last call made during the tap shows which board
+		// was asked for.
+		final LeaderboardEntry row = (LeaderboardEntry) rows(boards, "scrollList").get(1);
+		final List<String> shown = callsDuring(() -> tap(row, 100, 0, 30));
+		assertFalse(shown.isEmpty());
+		assertEquals("show Level2", shown.get(shown.size() - 1));
 		tap(400, 50);
 		assertFalse(menu.isInTransition());
 	}
@@ -413,24 +445,21 @@
 	@Test
 	public void lostGameRecordsTheBestWaveAndSubmitsIt() {
 		final BattleStationScreen stage = startBattle();
-		// Signing in and clearing the recorded calls means the score submission is checked against
-		// a clean list.
-		services.signedIn = true;
-		services.calls.clear();
 		// The stored best l1 is 1, the current wave is 2, and the station's health is set to 0.
-		Headless.run(() -> {
-			Battlestation.profile.l1 = 1;
-			stage.setCurrentWave(new Wave(2));
-			PlayScreen.station.setHealth(0, 2000);
-		});
-		frames(() -> "gameover".equals(game.getCurrentState().getName()));
+		final List<String> lost = callsDuring(() -> {
+			Headless.run(() -> {
+				Battlestation.profile.l1 = 1;
+				stage.setCurrentWave(new Wave(2));
+				PlayScreen.station.setHealth(0, 2000);
+			});
+			frames(() -> "gameover".equals(game.getCurrentState().getName()));
+		});
 		// Game over raises l1 to 2 and submits a score of 2 on Level1's board.
 		assertEquals(2, Battlestation.profile.l1);
-		assertTrue(services.calls.contains("score 2 Level1"));
+		assertTrue(lost.contains("score 2 Level1"));
 		// On the game over screen, 240,400 asks for the leaderboard and 240,320 returns to the
 		// menu.
-		tap(240, 400);
-		assertTrue(services.calls.contains("show Level1"));
+		assertTrue(callsDuring(() -> tap(240, 400)).contains("show Level1"));
 		tap(240, 320);
 		frames(() -> "menu".equals(game.getCurrentState().getName()));
 	}
@@ -462,22 +491,22 @@
 	@Test
 	public void achievementsButtonShowsTheAchievements() {
 		toMenu();
-		tap(240, 275);
-		assertTrue(services.calls.contains("achievements"));
+		assertTrue(callsDuring(() -> tap(240, 275)).contains("achievements"));
 	}
 
 	@Test
 	public void wonGameUnlocksKillBoss() {
 		final BattleStationScreen stage = startBattle();
-		services.signedIn = true;
-		Headless.run(() -> {
-			// The tracker's KillBoss flag is reset first, so after the win both the recorded
-			// unlock call and the stored true flag are new.
-			Game.getInstance().getTracker().setBoolean("achievements", "KillBoss", false);
-			stage.onGameWon();
-		});
-		frames(() -> "gameover".equals(game.getCurrentState().getName()));
-		assertTrue(services.calls.contains("unlock KillBoss"));
+		// The tracker's KillBoss flag is reset first and only the calls made from then on are
+		// read, so after the win both the recorded unlock call and the stored true flag are new.
+		final List<String> won = callsDuring(() -> {
+			Headless.run(() -> {
+				Game.getInstance().getTracker().setBoolean("achievements", "KillBoss", false);
+				stage.onGameWon();
+			});
+			frames(() -> "gameover".equals(game.getCurrentState().getName()));
+		});
+		assertTrue(won.contains("unlock KillBoss"));
 		assertTrue(Game.getInstance().getTracker().getBoolean("achievements", "KillBoss", false));
 	}
 
